The view model forgets where the bottom sheet was last asked to rest. Peek, collapse and expand are separate flags, and a rebuilt view lowers them all before it observes them, so afterwards nothing says which position was last requested. We want that last request to be kept, readable and observable, and a rebuilt view should be able to have it applied again. Dismissing the sheet must forget it, and there must be a way to forget it when the sheet closes by other means. The existing flags must behave exactly as they do now.

The setters `bottomSheetExpanded`, `bottomSheetCollapse` and `seetPeek` each write one boolean `MutableLiveData` and do nothing else. Each flag works as a command: true asks the view to move, and false puts the flag back to rest. No member ties the three together, so the class can say that a given flag is up, but not which of them was raised last.

This matters when the view is rebuilt. The sheet's fragment gets this view model through `activityViewModels()`, and during its setup it calls `bottomSheetExpanded(false)`, `bottomSheetCollapse(false)`, `seetPeek(false)` and `dismissBottomSheet(false)` before it observes each flag. That is sensible, because an old true would otherwise be replayed as a new command. It also erases the only trace of what the sheet was last asked to do, although the view model itself is still alive.

Take a concrete sequence. Something calls `bottomSheetExpanded(true)`, the view is rebuilt, and the setup calls all four setters with false. Under the present lines every flag then holds false, which is the same state as before any request was made. With the new lines `sheetPosition.value` is still `EXPANDED` after those calls, and `restoreSheetPosition()` sets `_bottomSheetExpanded` to true again and returns true.

The three booleans cannot serve as the record themselves. If `bottomSheetExpanded(true)` is followed by `bottomSheetCollapse(true)` and nobody lowers the first flag, both hold true and their order is lost. Making them exclude each other would fix that, but it would send extra false values to existing observers, and the flags have to keep behaving as they do now. I therefore want a separate value that can hold only one position at a time.

An enum nested in the class fits this well. `SheetPosition` has `PEEK`, `COLLAPSED` and `EXPANDED`, one for each of the three setters. Nesting it keeps a fairly general name out of the package. It is exposed in the same way as the neighbouring members, with a private `MutableLiveData` behind a read-only `LiveData`, so a screen can either observe it or read its value.

The main rule is that only a true call records anything. If false also cleared the position, the fragment's own setup would wipe it just before it is needed, and the feature would be useless. So each of the three setters records its position inside `if (value)` and then writes its flag as before. After `bottomSheetCollapse(true)` and `bottomSheetCollapse(false)` the flag is false, as today, and the position is `COLLAPSED`.

Dismissal needs different treatment. I considered a fourth enum value for it, but restoring that value would mean raising the dismiss flag on a sheet that has just appeared, which would probably close it at once. A dismissal ends the sheet, so `dismissBottomSheet(true)` sets the position to null and the next sheet starts without a remembered position. `dismissBottomSheet(false)` leaves the position alone, for the same reason as the other false calls.

A sheet can also close without that call, for example through a swipe or the back button. Whether the fragment calls `dismissBottomSheet(true)` in those cases still has to be checked. Because the view model is scoped to the activity, a stale `EXPANDED` could then reach the next sheet. `clearSheetPosition()` covers this: it forgets the position and touches no flag, so it sends no dismiss command to a view that is already going away.

For the restore I prefer to raise the existing flag again rather than expect the view to map the enum to a movement. The view already observes `seetPeek`, `bottomSheetCollapse` and `bottomSheetExpanded`, so the code that moves the sheet stays in one place. `restoreSheetPosition()` writes only the flag that matches the record and leaves the other two as they are. With nothing recorded it returns false and writes nothing, so the caller can fall back to its usual starting position.

The time of that call matters. It has to come after the setup has lowered the flags, because a later `bottomSheetExpanded(false)` would overwrite the raised value. If the observers are attached but not yet active, `LiveData` delivers the current value once they become active, so the true still arrives. I put this order in the KDoc, since the method cannot check it. Nothing calls the restore automatically, so the fragment has to opt in, and until it does its behaviour is the same as today.

Order also matters inside the setters. `setValue` notifies active observers synchronously, so an observer of `bottomSheetExpanded` runs before the setter returns. If the position were recorded after the flag, that observer could read the previous position while handling the new command. Recording first avoids this. The reverse case, where an observer of `sheetPosition` reads a flag that has not been written yet, seems less harmful, because the position already carries the whole answer.

Repeated requests are another small decision. The flags notify on every call, and that has to remain, since setting true twice may be used to trigger a movement twice. The position describes a state, so `recordSheetPosition` writes only when the value differs. Two calls of `seetPeek(true)` therefore notify active flag observers twice, as now, but notify position observers only once. A dismissal with nothing recorded emits no position either, because null equals the value already there.

There is a limit that I want to state in the comment on `_sheetPosition`: it follows calls on this class, not the user's drags. If the sheet is expanded by a call and then dragged down by hand, the record still says `EXPANDED`. Tracking drags would need a callback from the view into the view model, which is a larger change. The header comment also needs a sentence, because it describes how the members are written and this one has no setter of its own.

Tests should pin down that a true followed by false keeps the position for each of the three setters, and that the latest true wins when several are raised. They should check that `dismissBottomSheet(true)` and `clearSheetPosition()` both lead to null while `dismissBottomSheet(false)` does not, and that clearing leaves the dismiss flag untouched. For the restore, they should cover each position, check that the other flags do not change, and check the false result when nothing is recorded. One more test should read `sheetPosition` from within a flag observer, so that the recording order is fixed.

@@ -2,8 +2,10 @@
  * Holds shared UI flags for the bottom sheet, basket, map, toolbar and list, plus the current
  * display address. Each one is a private MutableLiveData exposed as read-only LiveData, and each
  * setter writes it directly. Flags created with false hand that value to new observers at once.
- * The rest emit nothing until their first set. isFirstTimeCreation is a plain field with no
- * LiveData behind it.
+ * The rest emit nothing until their first set. sheetPosition has no setter of its own: raising the
+ * seetPeek, bottomSheetCollapse or bottomSheetExpanded flag records it, and a dismissal clears it,
+ * so that a rebuilt view can have the position applied again. isFirstTimeCreation is a plain field
+ * with no LiveData behind it.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -13,6 +15,16 @@
 import com.ralsator.android.sevennowdelivery.model.MyDisplayAddress
 
 class BottomSheetViewModel  : ViewModel() {
+    /**
+     * The positions that can be asked for through seetPeek, bottomSheetCollapse and
+     * bottomSheetExpanded. A dismissal is not a position, because it ends the sheet.
+     */
+    enum class SheetPosition {
+        PEEK,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private val _dismissBottomSheet = MutableLiveData(false)
     val dismissBottomSheet: LiveData<Boolean> = _dismissBottomSheet
 
@@ -55,6 +67,14 @@
     private val _seetPeek = MutableLiveData(false)
     val seetPeek: LiveData<Boolean> = _seetPeek
 
+    /**
+     * Has no initial value, so sheetPosition.value stays null until a position is first asked for.
+     * It becomes null again after a dismissal or clearSheetPosition. It follows the calls made on
+     * this class, not the user's drags.
+     */
+    private val _sheetPosition = MutableLiveData<SheetPosition?>()
+    val sheetPosition: LiveData<SheetPosition?> = _sheetPosition
+
     private val _updateRecyclerView = MutableLiveData<Boolean>()
     val updateRecyclerView: LiveData<Boolean>
         get() = _updateRecyclerView
@@ -79,6 +99,10 @@
      * notifies observers synchronously.
      */
     fun dismissBottomSheet(value: Boolean) {
+        // Lowering a flag is only a reset, so false keeps the position for restoreSheetPosition.
+        if (value) {
+            recordSheetPosition(null)
+        }
         _dismissBottomSheet.value = value
     }
 
@@ -112,16 +136,51 @@
     }
 
     fun bottomSheetExpanded(value: Boolean) {
+        if (value) {
+            recordSheetPosition(SheetPosition.EXPANDED)
+        }
         _bottomSheetExpanded.value = value
     }
 
     fun bottomSheetCollapse(value: Boolean) {
+        if (value) {
+            recordSheetPosition(SheetPosition.COLLAPSED)
+        }
         _bottomSheetCollapse.value = value
     }
 
     fun seetPeek(value: Boolean) {
+        if (value) {
+            recordSheetPosition(SheetPosition.PEEK)
+        }
         _seetPeek.value = value
     }
+
+    /**
+     * Raises the flag of the recorded position again and leaves the other flags as they are. Meant
+     * for a view that has just been rebuilt: call it after the flags have been lowered, because
+     * lowering them later would undo it. Returns false, and raises nothing, when no position is
+     * recorded.
+     */
+    fun restoreSheetPosition(): Boolean {
+        when (_sheetPosition.value) {
+            SheetPosition.PEEK -> _seetPeek.value = true
+            SheetPosition.COLLAPSED -> _bottomSheetCollapse.value = true
+            SheetPosition.EXPANDED -> _bottomSheetExpanded.value = true
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the recorded position without touching any flag. Needed when the sheet closes without
+     * a call to dismissBottomSheet(true), because this ViewModel can outlive the sheet and would
+     * hand the old position to the next one.
+     */
+    fun clearSheetPosition() {
+        recordSheetPosition(null)
+    }
+
     /**
      * setValue notifies observers on every call, even when the same value is set twice, so
      * repeating true triggers the update again.
@@ -138,4 +197,15 @@
     fun showBottomSheet(value: Boolean) {
         _showBottomSheetAddress.value = value
     }
+
+    /**
+     * Called before the flag is written, so an observer of the flag already sees the new position.
+     * An unchanged position is not written again: it describes a state, so unlike the flags it
+     * has no use for repeated notifications.
+     */
+    private fun recordSheetPosition(position: SheetPosition?) {
+        if (_sheetPosition.value != position) {
+            _sheetPosition.value = position
+        }
+    }
 }
